The options test flips each switch off, on, off, but the later flips are checked loosely. The labels after the last flips are never compared, and nothing shows that switching vibration back off does not vibrate. Nothing shows that one switch leaves the other alone. Pin these down.

The test presses fire three times on each options item. After the third sound press it only checks that soundOn is false and s_musicPlayer is null. It never reads menuLabels[0] again, so a label that stops following the switch after the first round would pass. The vibration block is looser still. menuLabels[1] is checked only after the first press. s_lastVibrate is checked only before and right after switching on. The final press that turns vibration off only checks isFemale. The comment promises "off, on, off the same way", and the claim that off never vibrates is tested only from the initial state.

No check shows that the two switches are independent either. A handler that toggled both fields, or rewrote both labels from one field, could pass all of today's assertions on the item being pressed. The record check at the end would not catch it, because both switches end off.

I keep this inside the existing flow rather than writing a second test method, because reaching the options screen takes the whole title and menu sequence. After the sound round I re-read menuLabels. Index 0 must read string 19 (off). isFemale must still be true and index 1 must still read string 18 (on), since vibration has not been touched yet and started on. In the vibration round I check menuLabels[1] after the on step. I also save s_lastVibrate at that point. After the final press, s_lastVibrate must equal the saved value, index 1 must read off, and soundOn and index 0 must still be off.

Take as an example a vibrate call that wrongly fires on every toggle. The on step stores some time v in s_lastVibrate. Today the off step moves it to a later time and the test still passes. With the new lines, assertEquals(v, ...) fails. Similarly, if the vibration press also flipped soundOn back to true, the existing record check would report it only indirectly, as byte 0 not being 0. The new "sound stays off" assertion names the fault where it happens. No existing assertion is weakened, and the restart half is untouched.

@@ -62,6 +62,11 @@
         GameDriver.press(GameDriver.FIRE);
         assertFalse(GameDriver.getBool("soundOn"));
         assertNull(GameDriver.get("s_musicPlayer"));
+        // The sound item leaves the vibration switch and its label alone.
+        labels = (String[]) GameDriver.get("menuLabels");
+        assertEquals(off, labels[0]);
+        assertTrue("vibration stays on", GameDriver.getBool("isFemale"));
+        assertEquals(on, labels[1]);
 
         // The second item goes off, on, off the same way: s_lastVibrate is still 0 after the first
         // press and positive after the switch to on.
@@ -73,8 +78,17 @@
         GameDriver.press(GameDriver.FIRE);
         assertTrue(GameDriver.getBool("isFemale"));
         assertTrue("switching vibration on vibrates", ((Long) GameDriver.get("s_lastVibrate")).longValue() > 0L);
+        assertEquals(on, ((String[]) GameDriver.get("menuLabels"))[1]);
+        // Keep the time of that vibration: the switch back off must not vibrate again.
+        long vibrated = ((Long) GameDriver.get("s_lastVibrate")).longValue();
         GameDriver.press(GameDriver.FIRE);
         assertFalse(GameDriver.getBool("isFemale"));
+        labels = (String[]) GameDriver.get("menuLabels");
+        assertEquals(off, labels[1]);
+        assertEquals("no vibration when switched back off", vibrated, ((Long) GameDriver.get("s_lastVibrate")).longValue());
+        // The vibration item leaves the sound switch and its label alone.
+        assertFalse("sound stays off", GameDriver.getBool("soundOn"));
+        assertEquals(off, labels[0]);
 
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertTrue("back returns to the main menu", GameDriver.waitFor("menuState", 6, 3000));
